The parser keeps fields for joining split packets, and its class comment says the joining state lives in `buffer`. Yet nothing fills those fields. Every caller must reassemble notification chunks itself before calling `parse`, because a partial frame is simply rejected. I want the parser to accept a frame chunk by chunk and return the parsed command once the whole frame has arrived. Callers also need a way to drop a half-received frame.

Today `parse` only accepts a complete frame. It needs at least 7 bytes, the head byte at position 0, and a length field in bytes 1–2 equal to `frame.length - 3`. Anything shorter or longer returns null. Take a 10-byte frame with length field 0x00 0x07 that arrives as a 4-byte chunk and then a 6-byte chunk. Today `parse` returns null for both chunks: both fail the minimum size. The fields `buffer`, `bufferIndex` and `bufferLength` already exist for this case, but no method uses them, so the joining work is probably repeated by each device class.

I will add a public method that takes one chunk at a time and stores the joining state in those three fields. When no frame is in progress, a chunk may start a frame only if it begins with `HetCmdAssemble.HEAD` and holds at least the three bytes that carry the length. The expected total is then the length field plus 3, which is the same relation `parse` checks. Every following chunk is copied in at `bufferIndex`. When the index reaches `bufferLength`, the full array goes through `parse`, so head, length, CRC and the optional decryption stay in one place. If a subclass overrides `parse`, the virtual call probably picks up its own checks as well. I prefer this to a second, separate validation path. It also means the method returns exactly what `parse` would return for the joined frame.

Edge cases. A starting chunk with fewer than 3 bytes or the wrong head is dropped and null is returned, because the size cannot be known. An announced total below 7 is refused at once, since `parse` would reject it anyway. This also avoids allocating a useless buffer. If a chunk carries more bytes than are still missing, the frame is inconsistent, so the state is cleared and null is returned rather than guessing where the next frame begins. With the example above, the first chunk sets `bufferLength` to 10 and the index to 4 and returns null. The second chunk fills the index to 10 and returns the parsed `CmdInfo`. If the second chunk instead held 7 bytes, the state would be cleared and the result would be null. Before `parse` runs, the state is cleared. The joined array is never reused, so it is safe that `parseCmd` may keep it as the receive packet.

A frame can also be cut off partway, for example by a disconnect. Its leftover bytes would then block the next frame, because new chunks would be appended to the stale one. So I also add a public reset that clears the buffer and both counters. A device can call it on disconnect or on a timeout. Whether a subclass already uses `buffer` in its own way still has to be checked, but the base class has not used it so far.

A test should pin down these cases. A frame split at several points gives the same result as one `parse` call on the whole frame. A bad start chunk leaves no state behind. An oversized chunk clears the state. A reset between chunks makes the next head chunk start a fresh frame.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * 逐包喂入分包数据；拼出完整一帧后按 parse 解析并返回，尚未拼完或数据不对时返回 null。
+     */
+    public CmdInfo parseFragment(byte[] fragment) {
+        if (fragment == null || fragment.length == 0) {
+            return null;
+        }
+        if (buffer == null) {
+            // A new frame must start with the head and carry the whole length field.
+            if (fragment.length < 3 || fragment[0] != HetCmdAssemble.HEAD) {
+                return null;
+            }
+            int total = ((fragment[1] & 0xFF) << 8 | (fragment[2] & 0xFF)) + 3;
+            if (total < 7) {
+                return null;
+            }
+            buffer = new byte[total];
+            bufferIndex = 0;
+            bufferLength = total;
+        }
+        if (fragment.length > bufferLength - bufferIndex) {
+            // More bytes than the length field announced: the frame is broken, so drop it.
+            resetBuffer();
+            return null;
+        }
+        System.arraycopy(fragment, 0, buffer, bufferIndex, fragment.length);
+        bufferIndex += fragment.length;
+        if (bufferIndex < bufferLength) {
+            return null;
+        }
+        byte[] frame = buffer;
+        resetBuffer();
+        return parse(frame);
+    }
+
+    /**
      * 给出命令字与（解密后的）整帧，不校验。
      */
     public CmdInfo parseCmd(byte[] data, byte[] indexs) {
@@ -87,4 +122,13 @@
         info.setReceivePacket(packet);
         return info;
     }
+
+    /**
+     * 丢弃尚未拼完的分包数据，例如断开连接时。
+     */
+    public void resetBuffer() {
+        buffer = null;
+        bufferIndex = 0;
+        bufferLength = 0;
+    }
 }
